Network failures are only recognised when they arrive bare and, for lost connectivity, only when the host name cannot be resolved. A refused or unroutable connection is reported as an ordinary request failure, and an I/O error carried inside a plain RuntimeException, an ExecutionException or an UndeclaredThrowableException comes back unconverted, so callers cannot tell that the network was at fault.

convertException should report connections that were never established as missing connectivity, and should give carried failures the same result as bare ones. A failure that has already been converted should come back as it is, even from inside such a carrier. Anything else must still pass through as the same object.

What convertException does today is a short chain of type checks on the throwable it receives. An UnknownHostException becomes a NoConnectivityException, an InterruptedIOException goes through catchInterruptedIOException, any other IOException becomes a RequestException, and everything else is returned untouched. Every check looks at the outermost object only, and a single exception type stands for "no connectivity". Both of those are narrower than the ways a request really fails.

The first gap is in the connectivity branch. When the name is already resolved, for example from a DNS cache, a device without a usable network can fail with a ConnectException or a NoRouteToHostException instead of an UnknownHostException. Both are IOExceptions, so they fall to the last branch and come out as RequestException. Given new ConnectException("refused"), the present lines return a RequestException; with the change the same input returns a NoConnectivityException built from that ConnectException. A screen that decides between "check your connection" and a general error probably relies on that distinction.

The second gap is wrapping. Blocking on asynchronous work tends to surface the real error inside something else: a Future throws ExecutionException, a dynamic proxy throws UndeclaredThrowableException when a checked exception was not declared, and reactive or blocking helpers commonly rethrow checked exceptions in a bare RuntimeException. Take new RuntimeException(new UnknownHostException("api")). Today no check matches, so the caller gets that RuntimeException back. With the change the inner UnknownHostException is found first and the caller gets a NoConnectivityException constructed from it, which is the type a bare UnknownHostException already produces.

The obvious way to see through wrappers is to follow getCause until an IOException turns up, but I do not want that for every type. Some runtime exceptions have a meaning of their own and merely happen to have an I/O cause; a parser that reports malformed content can be built that way, and calling that a failed request would hide a bad payload. So I only look through the three carriers that say nothing themselves. For RuntimeException I compare the exact class rather than use instanceof, because an instanceof check would take in every subclass, including those parser errors. An IllegalStateException caused by an IOException therefore still comes back as the same IllegalStateException.

Following wrappers raises the question of failures that were converted earlier. A RequestException inside a RuntimeException already carries the answer, and its cause may well be an IOException. I therefore stop at the first RequestException or NoConnectivityException and return that very object, without building a second one around it. I check this before the I/O branches as well, because I still have to confirm what NoConnectivityException extends: if it is an IOException, passing one in today would turn it into a RequestException, and the early return settles that case whichever superclass it has.

When the search finds nothing, it has to return the throwable it was given and not the innermost cause it reached. Otherwise new RuntimeException(new IllegalArgumentException()) would begin to come back as the IllegalArgumentException, which nobody asked for. Returning the original keeps the promise in the closing comment that non-network throwables pass through as the same object. A null argument also keeps its present outcome: no instanceof matches, the wrapper check guards the getClass call, and null is returned. Cause chains can be made circular through initCause, so the walk is limited to 8 wrappers, far more than real code nests.

I considered splitting ConnectException further, since a refused connection can also mean that the server is down while the device is online. Telling those apart would need message text or platform error codes, and both are brittle. UnknownHostException has the same ambiguity already, because a host name that does not exist gives the same type. In both cases no connection was established, so one treatment is consistent. Connect timeouts are InterruptedIOExceptions by way of SocketTimeoutException, and they stay in their own branch.

The breadcrumb still records the throwable exactly as it arrived. That matters a little more now, since the carrier is dropped from the result and the breadcrumb is where its description survives. The branch order still counts too: the connectivity and interrupted checks have to precede the general IOException check, so I keep that comment.

Tests should pin the result type for ConnectException and NoRouteToHostException, both bare and inside each of the three carriers, and for a SocketTimeoutException inside an ExecutionException, which should give a RequestException. They should assert identity for a RequestException passed directly and for one inside a RuntimeException, where the inner object is expected. Identity should also hold for a RuntimeException with a non-I/O cause, for one with no cause, and for a RuntimeException subclass caused by an IOException. A circular pair of RuntimeExceptions should return the first one and not hang.

@@ -6,7 +6,11 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
+import java.util.concurrent.ExecutionException;
 
 import retrofit2.Response;
 
@@ -14,11 +18,16 @@
  * Network utils.
  */
 public final class RetrofitUtils {
+    // Bounds the search through wrappers, as a chain of causes can be circular.
+    private static final int MAX_WRAPPERS = 8;
+
     private RetrofitUtils () {
         //Utils class
     }
     /**
-     * Converts the exceptions for specific ones.
+     * Converts the exceptions for specific ones. A network failure carried by a plain
+     * RuntimeException, an ExecutionException or an UndeclaredThrowableException is converted
+     * as if it had been passed directly.
      * @return specific exception or cause.
      */
     public static Throwable convertException(final Throwable e) {
@@ -27,20 +36,60 @@
         // unchanged.
         AppMonitoring.errorTracking.addBreadcrumb(new Breadcrumb2("convertException: " + e,null, BreadcrumbType.CUSTOM, null));
 
-        Throwable throwable = e;
+        final Throwable failure = findNetworkFailure(e);
+        if (isAlreadyConverted(failure)) {
+            return failure;
+        }
+
+        Throwable throwable = failure;
 
         // These subclass checks must come before the IOException branch, which would otherwise
         // match them too.
-        if (e instanceof UnknownHostException) {
-            throwable = new NoConnectivityException(e);
-        } else if (e instanceof InterruptedIOException) {
-            throwable = catchInterruptedIOException(e);
-        } else if (e instanceof IOException) {
-            throwable = new RequestException(e);
+        if (isConnectivityFailure(failure)) {
+            throwable = new NoConnectivityException(failure);
+        } else if (failure instanceof InterruptedIOException) {
+            throwable = catchInterruptedIOException(failure);
+        } else if (failure instanceof IOException) {
+            throwable = new RequestException(failure);
         }
 
-        // Throwables that are not I/O exceptions pass through as the same object.
+        // Throwables that neither are nor carry a network failure pass through as the same object.
         return throwable;
+    }
+
+    /**
+     * Looks through wrappers for a network failure.
+     * @return the failure found, or the given throwable if there is none.
+     */
+    private static Throwable findNetworkFailure(final Throwable e) {
+        Throwable current = e;
+        for (int wrappers = 0; wrappers <= MAX_WRAPPERS; wrappers++) {
+            if (current instanceof IOException || isAlreadyConverted(current)) {
+                return current;
+            }
+            if (!isWrapper(current)) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    private static boolean isWrapper(final Throwable e) {
+        // Subclasses of RuntimeException have a meaning of their own, so only the exact class counts.
+        return e instanceof ExecutionException
+                || e instanceof UndeclaredThrowableException
+                || (e != null && e.getClass() == RuntimeException.class);
+    }
+
+    private static boolean isAlreadyConverted(final Throwable e) {
+        return e instanceof RequestException || e instanceof NoConnectivityException;
+    }
+
+    private static boolean isConnectivityFailure(final Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
     }
 
     private static Throwable catchInterruptedIOException(final Throwable e) {
